Tapping the tree or poultry tab that is already selected still shows the blocking progress dialog, re-reads the cached list and rebinds every row. Repeated taps on the active tab should cost nothing while the list it shows has items, and should still retry when that list is empty.

Each tab's click handler only waits for the adapter. After that it sets `type`, resets both button backgrounds, shows `pd` and calls `reflesh(SWITCH_REF)`. It never asks whether `type` already has the value being set. So a tap on the active tab does the full switch. It shows a modal dialog, calls `mCache.getList` for the same key, which probably reads from storage, and hands the result to `adapter.setItems` followed by `notifyDataSetChanged`. That rebinds every visible row. If the cache happens to be empty it also starts a network fetch. Tabs get tapped again and again, so this work runs often and buys nothing.

The simplest fix is a guard in each onClick, placed right after the adapter check. It returns early when `type` already equals that tab's value and `dataList` is non-null and non-empty. I would rather not put the check inside `reflesh`. It is shared with the NET_REF path and would have to know which button was tapped. A guard in the handler also skips `pd.show()` and the two background changes, which should already match the active tab, since `type` starts as `TYPE_TREE` and the layout probably shows the tree tab as pressed.

The empty-list condition keeps the one useful effect of tapping the active tab. If the first tree fetch failed, `initListView` leaves an empty `ArrayList`. If a poultry fetch came back null after a cache miss, `dataList` stays null. In both cases the tap still reaches `reflesh(SWITCH_REF)`, misses the cache and fetches again. Double taps while a fetch started from a tab is running are already blocked, because `pd` is non-cancelable and covers the screen. Pull-to-refresh does not go through these handlers and is unaffected.

Two examples. With the tree tab active and 20 cached rows, a tree tap today shows the dialog, reloads "treeList" and rebinds all rows. With the guard it returns at once. With the tree tab active and an empty `dataList`, both the current and the guarded code fall through to SWITCH_REF, miss the cache and fetch with "0", "20". A test should check three things: a second tap on the active tab leaves the adapter's items untouched, an empty list still triggers a fetch, and switching to the other tab behaves as before.

@@ -88,6 +88,13 @@
 						if (adapter == null) {
 							return;
 						}
+						// The tree tab is already showing a non-empty list, so a repeated tap
+						// skips the dialog, the cache read and the rebind; an empty or missing
+						// list still goes through reflesh to retry.
+						if (type == TYPE_TREE && dataList != null
+								&& dataList.size() > 0) {
+							return;
+						}
 						// Set before reflesh so it picks the tree cache key and label.
 						type = TYPE_TREE;
 						((Button) findViewById(R.id.treeBtn))
@@ -108,6 +115,11 @@
 					public void onClick(View arg0) {
 						// Switching waits until the first list is shown.
 						if (adapter == null) {
+							return;
+						}
+						// Same short cut as the tree button when poultry is already shown.
+						if (type == TYPE_POULTRY && dataList != null
+								&& dataList.size() > 0) {
 							return;
 						}
 						type = TYPE_POULTRY;
